Tapping the right button of the password dialog hands over whatever is in the field, even nothing, and closes the dialog, so a slip of the finger means opening it and typing again. Let a caller set the fewest characters it accepts, along with a message. A shorter entry should show that message on the field and leave the dialog open. Callers that set nothing keep today's behaviour.

The right button's click handler reads the field at tap time, passes the string straight to onClickTrue and then dismisses the dialog. Nothing stands between the tap and those two calls. With an empty field the listener receives "" and the dialog is gone; with "123" it receives "123" and the dialog is gone as well. A listener that wants to turn down a short entry can only do so after the fact, because its return value plays no part and dismiss follows regardless.

So the decision has to be made inside the handler, before the listener is called. I could have onClickTrue report whether it accepted the text, but that interface belongs to LoginUtils and probably has other implementers, so changing it reaches well beyond this dialog. Disabling the button until enough is typed is another route, but it needs a text watcher and leaves the user facing a dead button with no explanation. A length check at tap time with an error on the field is smaller and says what is wrong. The required length and the wording depend on the kind of password, so the caller supplies both, the message as a string resource id like the dialog's other texts.

The setting lives in two fields beside mDialog and mEditText, with the minimum starting at 0. No string has a length below 0, so an instance that never calls setMinLength still passes "" to the listener and dismisses as before. PayActivity and SubmitOrderDialog each create their own PasswordDialogUtils and hand getDialog a PayPasswordListener, and neither needs to change. Because the handler reads the fields when tapped, it does not matter whether the minimum is set before or after the dialog is built, and it stays in force for later dialogs from the same instance.

With a minimum of 6, an entry of "123" has length 3, so the field takes focus, shows the message, and the handler returns before either onClickTrue or dismiss runs. "123456" has length 6, which is not below 6, so it goes to the listener and the dialog closes. I count the characters exactly as typed, without trimming, since a space may be part of a password. The typed text stays in the field after a refusal, so the user only adds what is missing, and the platform clears the error once the text changes.

The class comment says both buttons dismiss the dialog, which no longer holds for a refused entry, so it needs a sentence about that. A test should pin down an empty entry with no minimum set, then one character under the minimum and exactly the minimum, checking each time whether the listener is called and whether the dialog is still showing. It should also confirm that the left button still cancels after a refusal.

@@ -2,6 +2,8 @@
  * Builds and shows a full-width password dialog from common_password_dialog: a title, an input
  * field and two buttons that report to a LoginUtils.OnClickButtonListener. The right button passes
  * the typed text to onClickTrue(String), the left one calls onClickCancel, and both then dismiss.
+ * After setMinLength, a text that is too short is refused: the field shows a message and the dialog
+ * stays open.
  * getDialog stores the dialog and the field, so showKeyboard must come after a getDialog call.
  */
 package com.midevan.market.utils;
@@ -25,6 +27,20 @@
 public class PasswordDialogUtils {
 	AlertDialog mDialog;
 	EditText mEditText;
+	// Fewest characters the right button accepts; 0 accepts any text, even an empty one.
+	int mMinLength = 0;
+	// String resource id of the message for a text that is too short.
+	int mShortTextId;
+
+	/**
+	 * Makes the right button refuse a text of fewer than minLength characters. The field then shows
+	 * the string resource shortTextId, the listener is not called and the dialog stays open. It may
+	 * be called before or after getDialog and holds for every dialog of this instance.
+	 */
+	public void setMinLength(int minLength, int shortTextId) {
+		mMinLength = minLength;
+		mShortTextId = shortTextId;
+	}
 
 	/**
 	 * textId, strCenter and strRight are string resource ids. Passing -1 as strCenter keeps the
@@ -73,9 +89,16 @@
 
 			@Override
 			public void onClick(View v) {
-				// The field is read at tap time, so the listener gets whatever was typed, possibly
-				// an empty string.
-				clickButtonListener.onClickTrue(mEditText.getText().toString());
+				// The field is read at tap time. Without a minimum length the listener gets whatever
+				// was typed, possibly an empty string.
+				String password = mEditText.getText().toString();
+				if (password.length() < mMinLength) {
+					// The error only pops up on a focused field.
+					mEditText.requestFocus();
+					mEditText.setError(mEditText.getContext().getText(mShortTextId));
+					return;
+				}
+				clickButtonListener.onClickTrue(password);
 				mDialog.dismiss();
 			}
 		});
